BeanListHandler is only used in this test class to check warning output; nothing checks the beans it returns. A list that reuses one bean for every row, lets a value from one row leak into the next, folds rows that share an id, or comes back null for an empty result would all pass today. The suite should check that every row becomes its own correctly mapped bean, in row order. It should cover the conversions from columnsMapToProperties with opposite values and NULLs, an empty result, and a handler used for two queries.

Today BeanListHandler appears only in warningsAndTheirDisabling. That test passes the handler to TestDb.logOf, and the list the query produces is thrown away inside the lambda. All checks of Account values come from BeanHandler, which maps a single row in columnsMapToProperties and nullsAndMismatches. So the suite says nothing about how the list handler walks several rows. That is the part most likely to go wrong in a row-by-row converter: reusing one instance, or forgetting to reset a property when the next row holds NULL.

The conversions also need a second look. columnsMapToProperties checks each one in one direction only: 'o' and '1' as true, 'N' as false, 'Kx' cut to 'K', NULL into count giving 0, 'C' giving CLOSED. The string 'A' is never shown to give ACTIVE. '1' is only tested against the Boolean wrapper (flagged) and never against a primitive boolean. A NULL amount or created is never mapped. A multi-row query can cover all of these and the row handling at once.

I will add a second query constant next to ACCOUNT, called ACCOUNTS, with three rows built by UNION ALL. The first row is a fully filled account: id 1, label 'First', active 'o', flagged '1', closed 'N', kind 'Kx', count 3, status 'A', ignored 'no', amount 12.50 and the same timestamp ACCOUNT uses. The second row flips every flag and puts NULL wherever the property can take it: id 2, NULL label, active 'N', NULL flagged, closed '1', kind 'Z', NULL count, status 'C', and NULL for ignored, amount and created. The third row repeats the first exactly.

Each row has a job. The second row shows leakage: if the handler filled one bean repeatedly, or skipped setters for NULL columns on a reused instance, its label would still read "First", flagged would still be TRUE and amount 12.50. The third row separates the list handler from the other handlers in this class. The dual and multi handlers fold rows by main id, so a repeated id there means one bean. For a plain list, two identical rows must give two distinct beans. I put the non-null values in the first row on purpose, so the database takes each column's type from a real value rather than from a bare NULL. kind mixes 'Kx' and 'Z', which some databases may unify to a padded character type. Only the first character reaches the property, so 'Z' stays 'Z' either way.

The main new test, beanListMapsEveryRow, runs ACCOUNTS through a fresh BeanListHandler<Account>. For the first row I expect id 1, label "First", active true, flagged Boolean.TRUE, closed false, kind 'K', count 3, status ACTIVE, amount 12.50 and the 2024-01-02 03:04:05 timestamp. For the second row I expect id 2, label null, active false, flagged null, closed true, kind 'Z', count 0, status CLOSED, and amount and created null. The third row must equal the first in value but must not be the same object, which assertNotSame pins down. The ignored property must be null on all three, including the rows where the column holds 'no'. That shows @NoAutoMapping is honoured on every row and not only the first.

Checking eleven properties on three beans inline would bury the intent, so I will add an assertAccount helper next to assertOrders. It takes the bean and every expected value. The expected created is typed as Date but holds a Timestamp built by Timestamp.valueOf, or null. That matches how columnsMapToProperties compares created today: the comparison runs Timestamp.equals on the expected value, and two nulls compare equal. The helper also asserts ignored is null, so each row checks it without repeating the line.

I also want two edge cases that a list handler must get right. The first is an empty result. I will wrap ACCOUNTS in a derived table and filter with id < 0, so no row matches while the columns stay the same, and expect an empty list. A null return would fail with a NullPointerException on isEmpty, and an extra bean would fail the assertion. I prefer the derived table over LIMIT 0 because some databases treat a zero limit as no limit, and I don't want the test to depend on that. ORDERS + " LIMIT 1" already shows that LIMIT works on a union here, but a limit of zero is a different matter.

The second edge case is reuse. The warnings test builds a new handler for each query, so nothing says a BeanListHandler instance can serve two queries. A handler that kept its list in a field would hand back the same list, or a list that grows with each call. That is probably not how it is written, but it is exactly the kind of state the tests should fix. beanListHandlerCanBeReused runs ACCOUNTS twice through one handler. It expects two different lists of three beans each, no bean shared between them, and the second list still correctly mapped, for example id 2 and closed true on its middle row.

Why not simply add more columns or a second query to columnsMapToProperties? Because that test uses BeanHandler and a single row, and mixing the two handlers would blur what fails when something breaks. Why not reuse ORDERS with a BeanListHandler<Order>? Order has only two mapped properties and no boolean, enum, char, decimal or timestamp, so it would test row handling without the conversions. A new Account query gives both at once.

Several comments have to follow. The Status javadoc says columnsMapToProperties expects 'C' to give CLOSED. That stays true, but the new test now also relies on 'A' giving ACTIVE, and the comment exists to explain why the mapping must match the value and not the constant name. I will extend it to name the new expectation. The javadoc on setIgnored says the property stays null even though ACCOUNT selects an ignored column. ACCOUNTS selects it too, so the comment will name both. The new constant gets its own comment saying what each row is for, since the row layout is the point of the test. assertNotSame needs a static import, placed in order among the other Assert imports.

What stays as it is: no existing assertion is touched, and ACCOUNT and ORDERS keep their text, so columnsMapToProperties, the handler tests and the conversions test check exactly what they check today. The new tests share the class-wide connection like the others and open no result set by hand. They go through executeHandlerQuery only, the same way the existing handler tests do.

One thing I rely on but do not check here is row order. UNION ALL without ORDER BY does not formally promise it, but ORDERS and assertOrders already depend on the rows coming back as written on this test database. The new tests make the same assumption. The empty-result query uses the alias accounts for the derived table, which the common embedded databases accept, and it filters only on id, so the count column never appears in a WHERE clause.

The tests pin down four things: every row becomes its own freshly filled bean, NULLs clear reference properties and leave primitives at their defaults per row, each boolean and enum value converts in both directions, and a list handler returns an empty list for no rows and a fresh list on every call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,9 @@
 public class BeanMappingTest {
 
 	/**
-	 * columnsMapToProperties expects the column value 'C' to give CLOSED, so the mapping matches
-	 * this value rather than the constant's name.
+	 * columnsMapToProperties expects the column value 'C' to give CLOSED, and beanListMapsEveryRow
+	 * expects 'A' to give ACTIVE, so the mapping matches this value rather than the constant's
+	 * name.
 	 */
 	public enum Status {
 		ACTIVE("A"), CLOSED("C");
@@ -116,8 +118,8 @@
 		}
 
 		/**
-		 * The property stays null even though ACCOUNT selects an ignored column, and it is never
-		 * warned about.
+		 * The property stays null even though ACCOUNT and ACCOUNTS select an ignored column, and it
+		 * is never warned about.
 		 */
 		@NoAutoMapping
 		public void setIgnored(String ignored) {
@@ -175,6 +177,19 @@
 	private static final String ACCOUNT = "SELECT 7 AS id, 'Savings' AS account_name, 'o' AS active, '1' AS flagged,"
 			+ " 'N' AS closed, 'Kx' AS kind, NULL AS count, 'C' AS status, 'no' AS ignored, 12.50 AS amount,"
 			+ " TIMESTAMP '2024-01-02 03:04:05' AS created";
+
+	/**
+	 * Three rows for the list handler. The second row flips every flag and holds NULL wherever the
+	 * property allows it, so a value left over from the first row would show. The last row repeats
+	 * the first: unlike the dual and multi handlers, a list handler must not fold rows by id. The
+	 * first row carries no NULL so that it sets the column types of the union.
+	 */
+	private static final String ACCOUNTS = "SELECT 1 AS id, 'First' AS account_name, 'o' AS active, '1' AS flagged,"
+			+ " 'N' AS closed, 'Kx' AS kind, 3 AS count, 'A' AS status, 'no' AS ignored, 12.50 AS amount,"
+			+ " TIMESTAMP '2024-01-02 03:04:05' AS created"
+			+ " UNION ALL SELECT 2, NULL, 'N', NULL, '1', 'Z', NULL, 'C', NULL, NULL, NULL"
+			+ " UNION ALL SELECT 1, 'First', 'o', '1', 'N', 'Kx', 3, 'A', 'no', 12.50,"
+			+ " TIMESTAMP '2024-01-02 03:04:05'";
 
 	// order 1 has the lines 10 and 11, order 2 the line 10 again
 	private static final String ORDERS = "SELECT 1 AS id, 'A-1' AS number, 10 AS lineId, 'pen' AS product"
@@ -212,6 +227,24 @@
 		assertNull(account.ignored);
 		assertEquals(new BigDecimal("12.50"), account.amount);
 		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), account.created);
+	}
+
+	@Test
+	public void beanListMapsEveryRow() throws Exception {
+		List<Account> accounts = JdbcHelper.executeHandlerQuery(connection, ACCOUNTS, new BeanListHandler<Account>(
+				Account.class));
+		// One bean per row, in the order of the rows, even when two rows carry the same id.
+		assertEquals(3, accounts.size());
+		Timestamp created = Timestamp.valueOf("2024-01-02 03:04:05");
+		assertAccount(accounts.get(0), 1, "First", true, Boolean.TRUE, false, 'K', 3, Status.ACTIVE,
+				new BigDecimal("12.50"), created);
+		// Nothing of the first row survives: NULL clears the references and leaves the int at 0,
+		// '1' reads true into a primitive boolean and 'N' false.
+		assertAccount(accounts.get(1), 2, null, false, null, true, 'Z', 0, Status.CLOSED, null, null);
+		assertAccount(accounts.get(2), 1, "First", true, Boolean.TRUE, false, 'K', 3, Status.ACTIVE,
+				new BigDecimal("12.50"), created);
+		// Equal rows still give distinct beans.
+		assertNotSame(accounts.get(0), accounts.get(2));
 	}
 
 	@Test
@@ -235,6 +268,29 @@
 	}
 
 	@Test
+	public void beanListOfNoRowsIsEmpty() throws Exception {
+		// Same columns as ACCOUNTS, but no row matches: the result is an empty list, not null.
+		List<Account> accounts = JdbcHelper.executeHandlerQuery(connection, "SELECT * FROM (" + ACCOUNTS
+				+ ") accounts WHERE id < 0", new BeanListHandler<Account>(Account.class));
+		assertTrue(accounts.isEmpty());
+	}
+
+	@Test
+	public void beanListHandlerCanBeReused() throws Exception {
+		// The handler keeps no rows of its own: a second query gets a new list of new beans.
+		BeanListHandler<Account> handler = new BeanListHandler<Account>(Account.class);
+		List<Account> first = JdbcHelper.executeHandlerQuery(connection, ACCOUNTS, handler);
+		List<Account> second = JdbcHelper.executeHandlerQuery(connection, ACCOUNTS, handler);
+		assertNotSame(first, second);
+		assertEquals(3, first.size());
+		assertEquals(3, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertNotSame(first.get(i), second.get(i));
+		}
+		assertAccount(second.get(1), 2, null, false, null, true, 'Z', 0, Status.CLOSED, null, null);
+	}
+
+	@Test
 	public void warningsAndTheirDisabling() throws Exception {
 		String sql = "SELECT 1 AS id, 2 AS extra";
 		String log = TestDb.logOf(BeanConverter.class.getName(), Level.WARN,
@@ -309,6 +365,25 @@
 		assertEquals(2, orders.get(1).id);
 		// Proves sub beans are shared across main beans, not copied per row.
 		assertSame(first.lines.get(0), orders.get(1).lines.get(0));
+	}
+
+	/**
+	 * Checks every property of an account mapped from ACCOUNTS; ignored must stay null on every
+	 * row, whatever the column holds.
+	 */
+	private static void assertAccount(Account account, long id, String label, boolean active, Boolean flagged,
+			boolean closed, char kind, int count, Status status, BigDecimal amount, Date created) {
+		assertEquals(id, account.id);
+		assertEquals(label, account.label);
+		assertEquals(active, account.active);
+		assertEquals(flagged, account.flagged);
+		assertEquals(closed, account.closed);
+		assertEquals(kind, account.kind);
+		assertEquals(count, account.count);
+		assertEquals(status, account.status);
+		assertNull(account.ignored);
+		assertEquals(amount, account.amount);
+		assertEquals(created, account.created);
 	}
 
 	@Test
